The shared factory picks what to build from a bare integer selector, and it only finds out whether the three sources suit that selector when get runs and a cast fails. Because the factory is usually wrapped in a scoped provider, that can happen long after the wiring and far from the line that got it wrong, as a bare ClassCastException. I want a source that does not fit its selector to be rejected when the factory is created, with a message that names the selector, the source and the expected type. I also want named selector values that callers can use.

The factory stores three sources typed only as Factory plus an int selector. In get, selector 0 casts the first source to ServiceProvider3, the second to ServiceFactory8 and the third to ModuleProvider2. Selector 1 expects an InstanceFactory, a ProviderAdapter and a ProviderAdapter2. Any other value casts the first source to ApplicationComponent.ContextProvider and calls get on the second and third as plain Provider. The header comment already warns that the constructor's arguments must fit the selector, but nothing enforces this. The constructor only copies its arguments.

This matters because of how the factory is used. The application component wraps it with ScopedProvider2.ensureScoped, so get, and with it the failing cast, probably runs only when something first asks for the support binding. At that point the stack trace leads into the switch here, not to the constructor call where the wrong source or wrong selector was passed. A null source fails the same late way, as a NullPointerException from get or from reading the instance field.

I plan to move the check to construction. The constructor ends by calling a private checkSources, which switches on the same selector values as get and verifies each source against the type that branch will cast it to. For the default branch, the first source must be a ContextProvider and the other two must be Provider instances. A small helper, requireSource, uses Class.isInstance. When a source fails, it throws IllegalArgumentException with a message of the form "Selector N needs a X as name source, got Y", where Y is the class name or "null". isInstance returns false for null, so a null source is rejected in every branch, because every branch reads all three sources.

I could instead catch ClassCastException in get and rethrow it with more context. That still fails late, and every call pays for a try block. Giving up the single class and writing three factories would remove the selector, but it would change the constructor that both known callers use. The check at construction keeps the signature and the results of get the same for correct wiring.

I also want to add public constants ALERT_LIST_LOADER, DEVICE_PREPARATION_WARNING_SCREEN and TIP_NOTIFICATION with the values 0, 1 and 2, and use the first two as the case labels in both get and checkSources, so the two switches cannot drift apart. Both are compile-time constants, so the labels stay legal. The default branch keeps its meaning: any value other than 0 or 1 still builds a TipNotification, and the constant's comment says so. Unknown selectors are not rejected, because that would be a different contract from the documented one.

Take an example. The application component passes (contextProvider, sessionProvider, preferencesProvider, 2). Under the present lines, construction always succeeds. With a ContextProvider first, get builds a TipNotification. Under the new lines, the same call builds the same TipNotification, and the check passes as long as contextProvider is a ContextProvider, which the cast in get already requires. If someone changed that selector to 0 by mistake, today the component would build fine and the first get would throw a ClassCastException naming ServiceProvider3. With the change, the constructor throws "Selector 0 needs a ServiceProvider3 as context source, got " followed by the provider's class name, at the line that did the wiring.

The fragment passes its instance factory with selector 1. That first argument is probably an InstanceFactory, since get reads its instance field directly, so the check passes. The Provider check in the default branch never rejects a non-null argument, because dagger's Factory extends Provider. It only turns a null into an early, clear failure. The header comment must stop implying that a mismatch shows up only in get, so I update it to describe the check.

A test should construct the factory with each selector and correctly typed sources and confirm that no exception is thrown. It should confirm that swapping one source, or passing null for any of the three, throws IllegalArgumentException with the selector, source name and expected type in the message. It should also confirm that selector 5 with default-branch sources is still accepted and still builds a TipNotification.

@@ -3,7 +3,9 @@
  * three stored sources. Selector 0 builds an AlertListLoader, 1 a DevicePreparationWarningScreen,
  * and any other value a TipNotification. The sources are stored as Factory, but each branch casts
  * them to the concrete provider types it expects, so the constructor's arguments must fit the
- * selector. Every call to get builds a new object.
+ * selector. The constructor checks this and throws IllegalArgumentException when a source is null
+ * or of the wrong type, instead of leaving it to a failed cast in get. Every call to get builds a
+ * new object.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import dagger.internal.Factory;
 
 public final class ProviderFactory17 implements Factory {
+    /** Selector value that makes get build an AlertListLoader. */
+    public static final int ALERT_LIST_LOADER = 0;
+    /** Selector value that makes get build a DevicePreparationWarningScreen. */
+    public static final int DEVICE_PREPARATION_WARNING_SCREEN = 1;
+    /** Selector value that makes get build a TipNotification; any other value does the same. */
+    public static final int TIP_NOTIFICATION = 2;
+
     public final int selector;
     public final Factory contextSource;
     public final Factory secondSource;
@@ -27,6 +36,34 @@
         this.contextSource = contextSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
+        checkSources();
+    }
+
+    private void checkSources() {
+        switch (selector) {
+            case ALERT_LIST_LOADER:
+                requireSource("context", contextSource, ServiceProvider3.class);
+                requireSource("second", secondSource, ServiceFactory8.class);
+                requireSource("third", thirdSource, ModuleProvider2.class);
+                break;
+            case DEVICE_PREPARATION_WARNING_SCREEN:
+                requireSource("context", contextSource, InstanceFactory.class);
+                requireSource("second", secondSource, ProviderAdapter.class);
+                requireSource("third", thirdSource, ProviderAdapter2.class);
+                break;
+            default:
+                requireSource("context", contextSource, ApplicationComponent.ContextProvider.class);
+                requireSource("second", secondSource, Provider.class);
+                requireSource("third", thirdSource, Provider.class);
+                break;
+        }
+    }
+
+    private void requireSource(String name, Factory source, Class<?> expected) {
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expected.getSimpleName()
+                    + " as " + name + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,14 +75,14 @@
         Provider second = (Provider)secondSource;
         Factory first = contextSource;
         switch (sel) {
-            case 0:
+            case ALERT_LIST_LOADER:
                 {
                     Context context = (Context) ((ServiceProvider3) first).get();
                     InvitationRepository invitationRepository = (InvitationRepository) ((ServiceFactory8) second).get();
                     NavigationManager navigationManager = (NavigationManager) ((ModuleProvider2) third).get();
                     return new AlertListLoader(context, invitationRepository, navigationManager);
                 }
-            case 1:
+            case DEVICE_PREPARATION_WARNING_SCREEN:
                 {
                     // Here the first source must be an InstanceFactory, and its stored instance is
                     // read directly instead of through get.
